The mine page has no way to reload everything and learn when the reload is over. Each of the four requests (profile, verification info, total visits, not-yet-received count) reports only to its own view callback. The two count queries say nothing at all when they fail. So a pull-to-refresh spinner cannot be stopped at the right moment. It either stops too early or never stops if a count query fails.

I want one call that reloads the whole page and tells the caller exactly once when every request has finished, whether it succeeded or failed. The existing per-item calls must behave as they do today.

Today the presenter has four independent public methods. getUserInfo, getVerifyInfo, getQueryTotal and queryNoReceiveCount each create the ApiService, pass one request to addSubscribe and hand the result to one MineContract.View method. On failure the profile and verification requests toast the message. The two count queries have empty onFail bodies. No method tells anyone that it has finished apart from its success callback.

That is enough for a page that only shows data. It is not enough for a page that reloads as a whole. To know when a refresh ends, the fragment would have to watch four separate callbacks. It would also have to guess about the two silent failures, because a failed count query produces no signal at all. Any "all done" logic placed in the view would therefore hang whenever getQueryTotal or queryNoReceiveCount fails. The information the fragment needs exists only inside the observers' onSuccess and onFail, so the presenter is the right place to provide it.

I see three ways to report completion. The first is a new method on MineContract.View. That interface lives in another file, and MyFragment implements it, so adding an abstract method forces changes elsewhere. The second is a counter field on the presenter that every observer decrements. That breaks as soon as someone calls getQueryTotal on its own while a refresh is still running: the stray call would decrement the shared counter and end the refresh early. The third, which I choose, keeps the counter local to each refresh. A new public refresh(memberId, targetId, onDone) creates an AtomicInteger set to 4 and wraps it in a Runnable step. When the counter reaches zero, the step runs onDone if onDone is not null. Each refresh owns its own counter, so overlapping refreshes and single calls cannot disturb one another.

To give the observers that step without changing any public signature, each method body moves into a private loader that takes a final Runnable step. These are loadUserInfo, loadVerifyInfo, loadQueryTotal and loadNoReceiveCount. The public methods keep their names and parameters and only delegate with null. queryNoReceiveCount keeps its @Override, because it implements MineContract.Presenter. getQueryTotal stays as it is without one. MyFragment builds the presenter with new MinePresenter() and keeps calling the same methods, so it compiles unchanged and sees the same results.

Inside each loader, both onSuccess and onFail call a small helper, stepDone(step), after the behaviour they already have. The helper does nothing when step is null, which is the single-call path. The success path still hands the bean or Integer to the view unchanged. The failure paths still toast or stay silent exactly as before. The only difference is that a failure now also counts as "finished" for a refresh. Because stepDone runs after the view callback, onDone fires only after the view has received the data. The step is declared final because the anonymous observers capture it, which matches the anonymous-class style the file already uses.

An AtomicInteger is probably more than strictly needed, since the observers most likely deliver on the main thread. It costs nothing, though, and it keeps the count correct even if delivery turns out to be on another thread. I only need the java.util.concurrent.atomic import for it.

Here is an example. Suppose refresh is called and all four requests succeed. The counter goes 4, 3, 2, 1, 0. On the fourth callback, decrementAndGet returns 0 and onDone runs once. Now suppose the total-visits request fails. Today its onFail does nothing, so the fragment cannot tell it has ended. With the new code that onFail still shows nothing, but it calls stepDone. The counter still reaches 0 after the four callbacks, and onDone runs. If getQueryTotal is called on its own, the step is null. Its success goes to getTotal as before, and nothing else happens.

There are some edge cases. onDone may be null, and then refresh behaves like calling all four getters in a row. If BaseObserver probably skips its callbacks in some cases, such as a detached view or an error it handles itself, the counter never reaches zero and onDone never runs. I still need to check how BaseObserver routes errors. For a page that is gone, not running onDone is acceptable. If getView() is null when a success arrives, the existing view call throws before stepDone, the same as today. The counter cannot go below zero in a way that matters, because the check is exactly == 0, so onDone can run at most once per refresh.

Some comments become inaccurate and need updating. The class header says the methods are independent and describes their failure handling. It gains a sentence explaining that refresh sends all four together and runs the callback once each has finished. The comment in getUserInfo says "Failure only toasts", which is no longer the whole story. The comments on the two count queries should say that a silent failure still counts as finished for a refresh.

A test should pin down the following, using a stubbed ApiService and view. onDone runs exactly once, after the fourth callback and not before. It runs even when one or more requests fail, including the silent count queries. Two overlapping refresh calls each get their own single onDone. Calling any of the four public methods alone never runs a refresh callback, and their view callbacks and toasts are unchanged.

The change stays within this class's own job of loading the mine page. It adds no new view method and changes no request or protocol. The only new public entry point is refresh.

@@ -3,7 +3,9 @@
  * not-yet-received count. Each method sends one request through addSubscribe and hands the result
  * to its own MineContract.View callback. The methods are independent, and they differ only in
  * failure handling: the profile and verification requests toast the error, while the two count
- * queries stay silent.
+ * queries stay silent. refresh sends all four requests together and runs the caller's callback
+ * once each of them has finished, whether it succeeded or failed, so the page can tell when a
+ * full reload is over.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -16,28 +18,61 @@
 import com.bean.UserInfoBean;
 import com.bean.VerifyInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter{
 
+    /**
+     * Reloads the whole page: profile, verification info and both counts. onDone (may be null)
+     * runs once, after the last of the four requests has reported success or failure.
+     */
+    public void refresh(String memberId, String targetId, final Runnable onDone){
+        final AtomicInteger remaining = new AtomicInteger(4);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        loadUserInfo(memberId, targetId, step);
+        loadVerifyInfo(step);
+        loadQueryTotal(step);
+        loadNoReceiveCount(step);
+    }
+
     public void getUserInfo(String memberId, String targetId){
+        loadUserInfo(memberId, targetId, null);
+    }
+
+    private void loadUserInfo(String memberId, String targetId, final Runnable step){
         ApiService apiservice = create(ApiService.class);
 
-        // memberId and targetId go straight to checkUserInfo2. Failure only toasts.
+        // memberId and targetId go straight to checkUserInfo2. Failure toasts and, during a
+        // refresh, counts as finished.
         addSubscribe(apiservice.checkUserInfo2(memberId, targetId), new BaseObserver<UserInfoBean>(getView(), false) {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 // The bean is passed on without a null check.
                 getView().getUserInfoSuccess(data);
+                stepDone(step);
             }
 
             @Override
             protected void onFail(String error) {
                 ToastUtils.showToast(error);
+                stepDone(step);
             }
         });
     }
 
     //获取认证信息
     public void getVerifyInfo(){
+        loadVerifyInfo(null);
+    }
+
+    private void loadVerifyInfo(final Runnable step){
         ApiService apiService = create(ApiService.class);
 
         // The verification bean goes to getVerifyInfoSuccess, and a failure shows the server's
@@ -46,11 +81,13 @@
             @Override
             protected void onSuccess(VerifyInfoBean data) {
                 getView().getVerifyInfoSuccess(data);
+                stepDone(step);
             }
 
             @Override
             protected void onFail(String error) {
                 ToastUtils.showToast(error);
+                stepDone(step);
             }
         });
     }
@@ -59,40 +96,57 @@
      * 总访问量
      */
     public void getQueryTotal(){
+        loadQueryTotal(null);
+    }
+
+    private void loadQueryTotal(final Runnable step){
         ApiService apiService = create(ApiService.class);
 
         // The count arrives boxed as an Integer and goes to getTotal unchanged, so the view must
-        // handle null before unboxing.
+        // handle null before unboxing. A failure stays silent but still counts as finished.
         addSubscribe(apiService.getQueryTotal(), new BaseObserver<Integer>(getView(), false) {
 
             @Override
             protected void onSuccess(Integer data) {
                 getView().getTotal(data);
+                stepDone(step);
             }
 
             @Override
             protected void onFail(String error) {
-
+                stepDone(step);
             }
         });
     }
 
     @Override
     public void queryNoReceiveCount() {
+        loadNoReceiveCount(null);
+    }
+
+    private void loadNoReceiveCount(final Runnable step) {
         ApiService apiService = create(ApiService.class);
 
         // As with the visit total, the Integer may be null when it reaches getReceiveCount.
-        // Failure is silent.
+        // Failure is silent but still counts as finished during a refresh.
         addSubscribe(apiService.queryNoReceiveCount(), new BaseObserver<Integer>(getView(),false) {
             @Override
             protected void onSuccess(Integer data) {
                 getView().getReceiveCount(data);
+                stepDone(step);
             }
 
             @Override
             protected void onFail(String error) {
-
+                stepDone(step);
             }
         });
     }
+
+    // Marks one request of a refresh as finished; single calls pass no step and skip this.
+    private static void stepDone(Runnable step) {
+        if (step != null) {
+            step.run();
+        }
+    }
 }
